SpecialFeature repeats itself in ways that make it easy to break. Equality, hashing and string output each spell out the same five properties by hand, so a new property has to be added in three places, and forgetting one leaves them silently out of step. getTranslated also looks up the same language separately for every translated text. Please tidy this so that the set of properties and the translation lookup are each stated once. This is purely internal: translations, equality, hash values and string output must all stay exactly as they are.

The duplication in SpecialFeature comes in two forms. The first is the property list: equals, hashCode and toString each append id, name, description, descriptionLegal and languageMap to their own commons-lang builder. The second is in getTranslated, which evaluates this.languageMap?.get(language) three times, once for each text it fills in.

The property list is the riskier of the two, because nothing ties the three copies together. If someone adds a sixth property and appends it in equals but forgets toString, the string output is merely incomplete. If they append it in hashCode but forget equals, two objects that compare as equal can produce different hashes, which breaks hash-based collections. The compiler accepts both mistakes, and the only safeguards today are the comment at the top of the file, saying that all three use the same five properties, and one in hashCode saying that it appends the same fields as equals.

The shortest cure seems to be deleting the overrides, since SpecialFeature is a data class and Kotlin would generate all three. Generated equality would agree with the present one, but the other two would not. A generated toString has a different format from ToStringBuilder, and a generated hashCode combines the fields with different constants. The request is that hash values and string output stay as they are, so I keep the overrides and remove only the repetition inside them.

Instead, I put one private list of property references next to the icon lookup in the companion, typed as List<KProperty1<SpecialFeature, *>>. A property reference carries both things the overrides need: its name for toString, and get for reading the value from an instance. Both work with the standard library alone, because the compiler generates the accessors for these references, so kotlin-reflect is not needed. The list is created once for the class, not once per instance.

With that list, equals becomes a check that all properties have equal values on both objects. EqualsBuilder is then no longer needed, and its import goes away. For these property types the result is the same: the builder compares an Int by value, treats two nulls as equal and one null as different, and otherwise calls equals on the value. Kotlin's == does the same for the boxed id, the strings and the map.

hashCode and toString keep their builders and fold over the list. The order of the list matters here, because HashCodeBuilder multiplies its running total before each field is added, and ToStringBuilder prints fields in the order they arrive. I therefore keep the existing order and say so in a comment above the list. The id now reaches both builders as a boxed Int instead of a primitive, but an Integer hashes to its own value and prints the same digits, so neither result changes.

A concrete value helps to check this. Take a feature with id 1 and the other four properties null. HashCodeBuilder starts at 17 with multiplier 37, so the present lines compute 17 times 37 plus 1, which is 630, and then multiply by 37 four more times for the nulls, giving 1180721430. The folded version feeds in the same values in the same order and also gives 1180721430. The hash that Kotlin generates would be 923521 for the same object, which confirms that dropping the override would be a visible change.

In getTranslated I look the language up once, keep the result in a local translation, and build the result with copy, passing only the three texts that differ. The id and the map then carry over without being named. The present constructor call passes its arguments by position, and three neighbouring ones are strings, so two of them could be swapped without a compile error. Naming the arguments removes that risk as well.

The fallbacks behave as before. Suppose a feature's map has an entry for "de" whose name is "Bar" and whose two descriptions are null. Both the present and the new code return a feature named "Bar" with empty strings for description and descriptionLegal. Asking the same feature for "fr", which has no entry, gives three empty strings, and so does a feature whose languageMap is null. A request for "en" still returns the same instance, because that check comes before the lookup and I leave it alone.

The signatures do not change, so callers need no adjustment. ConsentSdk calls getTranslated and reads the translated name, while both it and PurposesListScreen fetch icons through SpecialFeature.Icons.getIconById, and that function keeps its name and its body. The new list is private, so it adds nothing to what other code can use. The comment at the top of the file says that all three operations go through the commons-lang builders, which stops being true for equality, so I correct it.

There is a small cost: each of the three functions now iterates over a list and boxes the id. With five properties I consider that negligible, and EqualsBuilder already allocates an object for each comparison. languageMap is declared in the list like the others, and its value is read at the time of the call, so reassigning it still affects equality and the hash just as it does now.

A test should pin the results that must not move. It can assert the hash 1180721430 for the feature with only id 1 set, and check that changing any single property makes two features unequal. For toString it should compare only the bracketed part, since the default style puts an identity hash before it, and expect the five names in their current order. For getTranslated, the "de", "fr" and "en" cases above are enough, together with a check that the translated result keeps its id and map.

@@ -3,13 +3,14 @@
  * translations, and a companion that maps certain ids to drawable resources, returning 0 for
  * unmapped ids. getTranslated builds a copy from the translation map. getFormattedName marks
  * non-custom entries, which are those with id 12 or below. Equality, hashing and string output all
- * use the same five properties through the commons-lang builders.
+ * read the same five properties from one shared list; hashing and string output feed them to the
+ * commons-lang builders.
  */
 package com.selmemex.mobilesdk.model
 
 import com.selmemex.mobilesdk.DrawableIds
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
-import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
 
@@ -34,6 +35,16 @@
             30 to DrawableIds.ic_73
         )
 
+        // The properties that equals, hashCode and toString work on. The order determines both the
+        // hash value and the string output.
+        private val properties: List<KProperty1<SpecialFeature, *>> = listOf(
+            SpecialFeature::id,
+            SpecialFeature::name,
+            SpecialFeature::description,
+            SpecialFeature::descriptionLegal,
+            SpecialFeature::languageMap
+        )
+
         fun getIconById(id: Int): Int {
             // Unmapped ids, e.g. 3, yield 0 rather than null, so callers must treat 0 as having no
             // icon.
@@ -48,14 +59,7 @@
         if (other !is SpecialFeature) {
             return false
         }
-        return EqualsBuilder().run {
-            append(id, other.id)
-            append(name, other.name)
-            append(description, other.description)
-            append(descriptionLegal, other.descriptionLegal)
-            append(languageMap, other.languageMap)
-            isEquals
-        }
+        return properties.all { property -> property.get(this) == property.get(other) }
     }
 
     fun getFormattedName(): String {
@@ -69,27 +73,21 @@
         if (language == "en") {
             return this
         }
-        // A missing language or missing translated field becomes an empty string. The map is
-        // carried over so the copy can be translated again.
-        return SpecialFeature(
-            this.id,
-            this.languageMap?.get(language)?.name ?: "",
-            this.languageMap?.get(language)?.description ?: "",
-            this.languageMap?.get(language)?.descriptionLegal ?: "",
-            this.languageMap
+        // A missing language or missing translated field becomes an empty string. The id and the map
+        // are carried over, so the copy can be translated again.
+        val translation = this.languageMap?.get(language)
+        return this.copy(
+            name = translation?.name ?: "",
+            description = translation?.description ?: "",
+            descriptionLegal = translation?.descriptionLegal ?: ""
         )
     }
 
     override fun hashCode(): Int {
-        // Appends the same fields as equals, so equal objects hash alike.
-        return HashCodeBuilder().run {
-            append(id)
-            append(name)
-            append(description)
-            append(descriptionLegal)
-            append(languageMap)
-            toHashCode()
-        }
+        // Reads the same list as equals, so equal objects hash alike.
+        return properties.fold(HashCodeBuilder()) { builder, property ->
+            builder.append(property.get(this))
+        }.toHashCode()
     }
 
     fun isCustom(): Boolean {
@@ -98,13 +96,8 @@
     }
 
     override fun toString(): String {
-        return ToStringBuilder(this).run {
-            append("id", id)
-            append("name", name)
-            append("description", description)
-            append("descriptionLegal", descriptionLegal)
-            append("languageMap", languageMap)
-            toString()
-        }
+        return properties.fold(ToStringBuilder(this)) { builder, property ->
+            builder.append(property.name, property.get(this))
+        }.toString()
     }
 }
